Reading an encoded option string can only switch display options on. Options the string leaves off are skipped: an option already recorded as set stays set, and one that was never recorded stays unrecorded. A caller therefore cannot make the map reflect exactly what the string says, nor tell "off" from "unknown" afterwards. Please let callers choose, when reading a string, to have every option it leaves off recorded as false, including positions cut off at the end. Existing reads must behave as they do today, and the string format must not change.

The map knows three states for an option: recorded as true, recorded as false, and not recorded at all. hasDisplayOption is a plain containsKey, so it separates the last state from the other two. stringToOptions makes use of only one of them. It walks over all options and stores Boolean.TRUE where the string has the option set, and does nothing otherwise. The string is thus added on top of whatever the map holds, and its zeros carry no weight.

That is harmless when a fresh map is filled and only its true values matter. It falls short in two cases. If the map already holds entries, an option that is off in the string keeps an earlier TRUE, so the result is a union of old and new. If the map is empty, an option that is off stays without an entry, and hasDisplayOption answers false for it although the string has just given an answer. The property page code does ask hasDisplayOption before it decides what to do, so the difference between off and unrecorded is one that this program cares about.

A concrete case, with three options where the map already has the first as TRUE and the string is "201". Today the second option becomes TRUE, the first stays TRUE and the third has no entry. Encoding that map gives "211", not the "201" that was read. With unset options recorded, the first becomes FALSE, the second TRUE and the third FALSE, and encoding gives "201" again. hasDisplayOption for the third option goes from false to true, while its boolean value is false either way.

I want this as a choice made per call, so I add a second form of stringToOptions that takes a boolean, and let the existing form call it with false. Changing the existing behaviour outright would be shorter, but it would be wrong for current callers. The dialog code and the property page both read default strings through the one-argument form, and after that every option would count as recorded for them. With false passed along, the loop stores exactly what it stores now.

Another way would be to remove the entry of an option that is off, since setBooleanDisplayOption accepts null for that. It would repair the stale TRUE in the example, but the third option would still look unrecorded, which is half of the need. Emptying the map before reading has the same flaw. Storing Boolean.FALSE answers both halves in one branch of the loop, and the map's values stay Booleans, as the cast in getBooleanDisplayOption requires.

The cut-off tail needs a decision. The encoding drops trailing zeros, so a string that ends early says the remaining options are off. In the new mode they are therefore recorded as FALSE just like a written '0'; with three options, the string "2" records all three as FALSE. The consequence is that an option appended to the list after a string was stored also reads as off, because a short string cannot say which of the two happened. I state this in the method comment so that a caller picks the mode knowingly.

The output side stays as it is. An option recorded as FALSE and one without an entry both come out as '0', so the distinction is lost once a map is encoded, and reading it back in the new mode records everything. That follows from the format and stored strings may depend on it, so I only describe it next to the encoding. The comments on the map field and on hasDisplayOption should also say that an entry of FALSE counts as recorded, since reading can now produce such entries.

A test should pin down both modes on a map that already has entries. The one-argument form must keep an earlier TRUE and leave unset options unrecorded. The new mode must overwrite that TRUE with FALSE, report every option as recorded, treat a shortened string like one with its zeros written out, and encode back to the string it has read when that string is already in its shortened form.

@@ -12,6 +12,8 @@
 	/**
 	 * Maps each UmlDisplayOptionKind to a Boolean. getBooleanDisplayOption casts every value it
 	 * finds to Boolean, so storing any other type makes that call throw ClassCastException.
+	 * An option without an entry is not recorded. An entry of FALSE means that the option is
+	 * recorded as switched off; hasDisplayOption tells the two apart.
 	 */
 	private Map m_optionsToValues = new HashMap();
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Gibt TRUE zurück, wenn die übergebene Display Option vermerkt ist
+	 * Gibt TRUE zurück, wenn die übergebene Display Option vermerkt ist, auch wenn sie
+	 * als FALSE vermerkt ist
 	 */
 	public boolean hasDisplayOption(UmlDisplayOptionKind key) {
 		return m_optionsToValues.containsKey(key);
@@ -83,6 +86,8 @@
 		// order, with trailing '0's cut off. With three options where only the second is set,
 		// "2010" becomes "201". With no option set, the result is just "2". Reordering
 		// getAllOptions changes what stored strings mean.
+		// An option recorded as FALSE and one that is not recorded both give '0', so the string
+		// does not keep that difference.
 		StringBuffer result = new StringBuffer("");
 
 		// Format Version ist das erste Zeichen
@@ -111,17 +116,33 @@
 	}
 
 	/**
-	 * Liest die kompakte Codierung des Optionstrings ein
+	 * Liest die kompakte Codierung des Optionstrings ein; nicht gesetzte Optionen werden übergangen
 	 */
 	public void stringToOptions(String optionsString) {
 		// This only ever sets options to TRUE. Options already in the map stay as they are, and
-		// positions that are '0' or missing clear nothing. The first character is skipped whatever
-		// its value.
+		// positions that are '0' or missing clear nothing.
+		stringToOptions(optionsString, false);
+	}
+
+	/**
+	 * Liest die kompakte Codierung des Optionstrings ein.
+	 * Abgeschnittene Positionen am Ende des Strings gelten als nicht gesetzt. Das betrifft auch
+	 * Optionen, die es beim Schreiben des Strings noch nicht gab.
+	 *
+	 * @param optionsString die kompakte Codierung, wie sie optionsToString liefert
+	 * @param recordUnset   TRUE, wenn im String nicht gesetzte Optionen als FALSE vermerkt werden
+	 *                      sollen; bei FALSE bleiben ihre bisherigen Einträge unverändert
+	 */
+	public void stringToOptions(String optionsString, boolean recordUnset) {
+		// The first character is skipped whatever its value.
 		UmlDisplayOptionKind[] allOptions = UmlDisplayOptionKind.getAllOptions();
 		for (int i = 0; i < allOptions.length; i++) {
 			UmlDisplayOptionKind curOpKind = allOptions[i];
 			if (optionIsSet(i, optionsString)) {
 				setBooleanDisplayOption(curOpKind, Boolean.TRUE);
+			} else if (recordUnset) {
+				// Replaces an earlier TRUE and makes hasDisplayOption report the option.
+				setBooleanDisplayOption(curOpKind, Boolean.FALSE);
 			}
 		}
 	}
